The CPA screen contract cannot tell the view when some requests fail. Fetching a recommended-task change and receiving an award have success callbacks but no failure callbacks. The fast-ad award request has no view callback at all. The screen therefore has no way to stop a spinner, re-enable a button or show the server's message when these calls go wrong.

The contract should offer these outcomes to the view. Existing views must keep compiling without implementing anything new.

The view interface pairs half of the requests with a success and a failure callback. For example, getDataSuc comes with getDataFail, submitPicSuc with submitPicFail, and submitDialogInfoSuc with submitDialogInfoFail. Two pairs are incomplete. getChangeSuc has no failure counterpart, and receiveAwardSuc has none either. setFastAdAward in the Presenter has no view callback of any kind, and the header comment says so outright. A screen driven by this contract can react when an award is received, but it is never told when the award request is rejected, so the UI stays in its waiting state.

The obvious fix would be plain abstract methods like the existing ones. That would break every class that implements NewCPAView today, because each would have to add the new methods before it compiles again. The same applies to the Presenter side: NewCPAPersenter implements NewCPAContract.Presenter method by method. I only want to widen the view side, and I do not want to force every screen to change at once. So I declare the new callbacks as default methods with empty bodies. A view that cares overrides them, and a view that does not keeps working unchanged. This relies on the project building with Java 8 language features, which the Android toolchain probably provides; that still has to be checked in the build setup.

I add four callbacks. getChangeFail(String errMsg) and receiveAwardFail(String errMsg) follow the errMsg convention of the other failure callbacks. setFastAdAwardSuc(Object data, String msg) mirrors receiveAwardSuc, because the fast-ad award is also an award call keyed by adid. setFastAdAwardFail(String errMsg) completes the pair. cpaOperation stays without a callback. It reads as a fire-and-forget report, and giving it callbacks would be a separate decision.

The Presenter interface itself gains no new method, so NewCPAPersenter still satisfies it exactly as before. I document on setFastAdAward which view callbacks report its outcome, so whoever wires the presenter knows where the results belong. The header comment currently states that the fast-ad award call has no dedicated view callback. That becomes false, so I rewrite it to describe the new callbacks and their default bodies. The remark about cpaOperation stays.

Take a view that implements exactly the ten abstract methods it has today. Under the current lines it compiles, and a failed receiveAward reaches it through nothing. Under the new lines the same view still compiles unchanged, and receiveAwardFail falls through to the empty default, so behaviour is identical. A view that overrides receiveAwardFail to show a toast gets the error text once the presenter routes its failure branch there. Nothing else in the contract moves: method names, parameter orders and the position/newPosition guarantee on submitPicSuc stay as they are.

A test should pin two things. First, an anonymous NewCPAView that implements only the original abstract methods still instantiates. Second, calling getChangeFail, receiveAwardFail, setFastAdAwardSuc and setFastAdAwardFail on it with arbitrary arguments does nothing and throws nothing. A view overriding one of them should receive the exact errMsg or data and msg that is passed in.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a CPA task screen. The view receives task details, picture upload and
- * answer submission outcomes, a recommended-task change, award receipt and dialog submission
- * results. The Presenter declares the matching requests, plus a CPA operation report and a fast-ad
- * award call that have no dedicated view callback. Every presenter call carries userid, token,
- * unix and keycode.
+ * answer submission outcomes, a recommended-task change, award receipt, fast-ad award and dialog
+ * submission results. Failure callbacks for the change and award receipt, and both fast-ad award
+ * callbacks, have empty default bodies so existing views only override what they handle. The
+ * Presenter declares the matching requests, plus a CPA operation report that has no dedicated
+ * view callback. Every presenter call carries userid, token, unix and keycode.
  */
 package com.yt.pceggs.android.work.mvp;
 
@@ -28,7 +29,27 @@
         void submitAnsSuc(BaseData obj);
         void submitAnsFail(String errMsg);
         void getChangeSuc(ChangeData obj);
+        /**
+         * Called when the recommended-task change could not be fetched. Does nothing by default.
+         */
+        default void getChangeFail(String errMsg) {
+        }
         void  receiveAwardSuc(Object data, String msg);
+        /**
+         * Called when receiving the award failed. Does nothing by default.
+         */
+        default void receiveAwardFail(String errMsg) {
+        }
+        /**
+         * Called when the fast-ad award was granted. Does nothing by default.
+         */
+        default void setFastAdAwardSuc(Object data, String msg) {
+        }
+        /**
+         * Called when the fast-ad award request failed. Does nothing by default.
+         */
+        default void setFastAdAwardFail(String errMsg) {
+        }
         void  submitDialogInfoSuc(Object data, String msg);
         void  submitDialogInfoFail(String errMsg);
     }
@@ -39,6 +60,10 @@
         void submitPic(long userid, String token, long unix, String keycode, String updateValue,int position,int newPosition);
         void submitAns(long userid, String token, long unix, String keycode, long adid, String subValue, String submitpic, int apptemplate,String awardlevel);
         void getChange(long userid, String token, long unix, String keycode);
+        /**
+         * Requests the fast-ad award for adid; the outcome is reported through
+         * setFastAdAwardSuc or setFastAdAwardFail on the view.
+         */
         void setFastAdAward(long userid, String token, long unix, String keycode, long adid);
         void receiveAward(long userid, String token, long unix, String keycode,long adid);
         void submitDialogInfo(long userid, String token, long unix, String keycode,String ids);
